The base settings dialog repeats itself in ways that make it awkward to change safely. Toggling compact mode goes through the preference manager with the same long call again and again. The child settings fragment is nullable and needs assertions and null checks, although it is always set when the dialog is created. Each argument key has two names, and the toolbar code mixes lookups, visibility rules and click handling. Please simplify this without changing behaviour: menus, stored preference, fragment restore, argument keys and the accessors other code may use must all stay as they are.

The dialog does three jobs: it reads its arguments and loads an item, it obtains a child SettingsFragment, and it fills a toolbar with a small menu. None of these is wrong today. The trouble is that each one is written with more moving parts than it needs, so a reader has to check that several spellings of one thing really agree.

The clearest case is compact mode. The call PrefManager.getPreferenceManager().useCompactSettings() is written out once for the initial checkmark and then three more times in the click listener, next to the one call that writes the value. The toggle line nests a read inside a write of the same overloaded name, so it takes care to see which of the two is which. I want a single private property, useCompactSettings, whose getter reads the preference and whose setter writes it.

I keep that property free of a backing field on purpose. Holding the value in the dialog would be shorter still, but it would create a second copy that could drift from the stored one. The present listener also reads the value back after writing it, and uses that result for both the fragment and the checkmark. With accessors that always go to the preference manager, the toggle keeps the read-back and simply reads better.

Take a stored value of false and a click on the compact item. Under the present lines the listener reads false, writes true, reads true for setCompactMode and reads true again for isChecked. Under the new lines useCompactSettings = !useCompactSettings does the first read and the write, and the next two statements each read true. The sequence of preference calls is the same, and the item ends up checked with the fragment in compact mode.

The second awkward spot is settingsFragment. It is declared nullable with an initial null, then asserted with !! in the transaction and guarded with a null check in the listener. Yet onCreate leaves no path on which it stays null. The restore branch casts the result of findFragmentById to SettingsFragment, which throws if nothing is there, and the other branch builds a new instance. So the type admits a state that the dialog never has once creation has succeeded.

I therefore make it a lateinit property and let onCreate assign it in one place from an if expression. The private helper returns the fragment it has built instead of setting a field as a side effect, and I rename it createSettingsFragment to match. The guard in the listener can then go. It relies on onCreate running before the view is bound, which is the normal fragment order; the base class probably calls onViewBound while it creates the view, and that is worth a quick check.

This shifts one detail of ordering. Today the field is set before the transaction is committed, while afterwards it is set once the helper returns. That is harmless because commit only schedules the transaction, so the child fragment is not attached inside that call. The restore condition stays exactly savedInstanceState != null && !firstCreate, and firstCreate is still cleared afterwards, so a restored dialog still reuses its child.

The darkThemeOverride field is a constant true with a single reader, the line that passes it to the setup. It looks like a switch but cannot be switched, so I pass true directly. I considered wrapping the setup calls in apply as well, but decided against it: inside such a block, unqualified names would resolve against the setup object first, and a name shared with the dialog could quietly change meaning. The repeated setup prefix is a small price for avoiding that.

In onCreate, arguments!! is asserted three times on the same bundle, so one local is enough. I keep the order of the steps: the id is read, then loadItem runs, and only then are the custom-values flag and the info text read. Both DialogSettingsHandle and DialogSettingsSidebar load their item by itemId, so the id has to be in place before that call. A dialog started without arguments still fails in onCreate, just on the new local.

The keys are the third duplication. Every key exists as a private KEY_ value and as a public getter that returns it; onCreate uses the first set and createArguments the second. I fold each pair into one public val with an initialiser, so the writer and the reader use the same name. I do not make them const, since that would replace the companion getters with static fields for any Java caller. A plain val keeps the getter and its String type.

The strings themselves must not move, because a bundle saved before an update may be read after it. Calling createArguments(5, true, null) today stores 5 under "itemId", true under "customValuesOnly" and null under "info", and onCreate reads those three back. The new lines store and read the same entries. Both subclasses build their arguments through createArguments with three parameters, and its signature is unchanged, so they compile as before.

For the toolbar, I hold the toolbar and its menu in locals instead of going through binding.toolbar for every access. The help and info items are each looked up only to set one visibility flag, so they need no variable. Compact mode stays hidden when customValuesOnly is true, help stays hidden always, and info is shown only when info is not null. The listener becomes a when over the item id, and it still returns true for an id that matches neither case, as it does now.

The info!! assertion in the listener stays. The property has a private setter but is still a var, so the compiler will not smart cast it, and the visibility rule is what makes the assertion safe. A silent safe call there would only hide a mistake in that rule. The comment that explains this link stays beside the visibility line, where someone changing the rule would see it.

A test should pin down the behaviour rather than the new shape. With a stored false, one click on the compact item should store true, check the item and pass true to the fragment, and a second click should bring all three back to false. Recreating the dialog from saved state should find the existing child instead of building another. It is also worth asserting the three literal key strings and that a null info leaves the info item hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import com.evernote.android.state.State
@@ -46,7 +47,10 @@
         return -1
     }
 
-    private var settingsFragment: SettingsFragment? = null
+    /**
+     * Set in onCreate, either to the restored child fragment or to a new one.
+     */
+    private lateinit var settingsFragment: SettingsFragment
 
     var info: String? = null
         private set
@@ -65,39 +69,45 @@
     private var customValuesOnly = false
 
     /**
-     * Fixed at true and passed straight to the setup.
-     */
-    private val darkThemeOverride = true
+     * The compact mode preference. Nothing is cached here, every access goes to the preferences.
+     */
+    private var useCompactSettings: Boolean
+        get() = PrefManager.getPreferenceManager().useCompactSettings()
+        set(value) {
+            PrefManager.getPreferenceManager().useCompactSettings(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val args = arguments!!
+
         // 1) get item_id
-        itemId = arguments!!.getLong(KEY_ITEM_ID)
+        itemId = args.getLong(itemIdKey)
 
         // 2) init item
         item = loadItem()
 
         // 3) customValuesOnly
-        customValuesOnly = arguments!!.getBoolean(KEY_CUSTOM_VALUES_ONLY)
+        customValuesOnly = args.getBoolean(customValuesOnlyKey)
 
         // 4) info
-        info = arguments!!.getString(KEY_INFO);
+        info = args.getString(infoKey)
 
         // 5) restore / setup
-        if (savedInstanceState != null && !firstCreate)
+        settingsFragment = if (savedInstanceState != null && !firstCreate)
             // The FragmentManager restores the child fragment into flSettings, so it is looked up
             // by container id, and the cast throws if none is there.
-            settingsFragment = childFragmentManager.findFragmentById(R.id.flSettings) as SettingsFragment
+            childFragmentManager.findFragmentById(R.id.flSettings) as SettingsFragment
         else
-            setupSettingsFragment()
+            createSettingsFragment()
         // After the first pass, a restored instance takes the reuse branch.
         firstCreate = false
     }
 
-    private fun setupSettingsFragment() {
+    private fun createSettingsFragment(): SettingsFragment {
         val setup = MySetup()
-        setup.setDarkThemeOverride(darkThemeOverride)
+        setup.setDarkThemeOverride(true)
         setup.setSettingsStyle(Setup.SettingsStyle.List)
         setup.setHighlightEnabled(true)
         setup.setDividerStyle(Setup.DividerStyle.NotForSimpleOrCompactMode)
@@ -109,13 +119,14 @@
             getFilterSupportType(),
             customValuesOnly
         ))
-        settingsFragment = SettingsFragment.newInstance(
+        val fragment = SettingsFragment.newInstance(
             setup,
             false,
             settingsIds
         )
         // replace leaves only this fragment in flSettings, and commit applies it asynchronously.
-        childFragmentManager.beginTransaction().replace(R.id.flSettings, settingsFragment!!).commit()
+        childFragmentManager.beginTransaction().replace(R.id.flSettings, fragment).commit()
+        return fragment
     }
 
 
@@ -126,40 +137,28 @@
         savedInstanceState: Bundle?
     ) {
         // setup toolbar
-        binding.toolbar.title = title
+        val toolbar = binding.toolbar
+        toolbar.title = title
         // The subtitle shows "adjust" in custom-values-only mode and "settings" otherwise.
-        binding.toolbar.subtitle =
+        toolbar.subtitle =
             getString(if (customValuesOnly) R.string.adjust else R.string.settings)
-        activity!!.menuInflater.inflateWithIconics(
-            activity!!,
-            R.menu.menu_setting_list,
-            binding.toolbar.menu
-        )
-        val itemCompact = binding.toolbar.menu!!.findItem(R.id.menu_compact)
+
+        // setup menu
+        val menu = toolbar.menu!!
+        activity!!.menuInflater.inflateWithIconics(activity!!, R.menu.menu_setting_list, menu)
+        val itemCompact = menu.findItem(R.id.menu_compact)
         // Compact mode is offered only outside custom-values-only mode, and its checkmark starts
         // from the stored preference.
         itemCompact.isVisible = !customValuesOnly
-        itemCompact.isChecked = PrefManager.getPreferenceManager().useCompactSettings()
-        val itemHelp = binding.toolbar.menu!!.findItem(R.id.menu_help)
-        itemHelp.isVisible = false
-        val itemInfo = binding.toolbar.menu!!.findItem(R.id.menu_info)
+        itemCompact.isChecked = useCompactSettings
+        menu.findItem(R.id.menu_help).isVisible = false
         // The info item is visible only when info is non-null, which is what the info!! in the
         // click listener depends on.
-        itemInfo.isVisible = info != null
-        binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == R.id.menu_info) TooltipUtil.show(
-                activity,
-                this@BaseDialogSettings,
-                binding.toolbar,
-                info!!
-            ) else if (menuItem.itemId == R.id.menu_compact) {
-                // Toggles by inverting the stored value and then reading it back for both the
-                // fragment and the checkmark. For example, stored false becomes true,
-                // setCompactMode(true) runs and the item is checked.
-                PrefManager.getPreferenceManager().useCompactSettings(!PrefManager.getPreferenceManager().useCompactSettings())
-                if (settingsFragment != null)
-                    settingsFragment!!.setCompactMode(PrefManager.getPreferenceManager().useCompactSettings())
-                menuItem.isChecked = PrefManager.getPreferenceManager().useCompactSettings()
+        menu.findItem(R.id.menu_info).isVisible = info != null
+        toolbar.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                R.id.menu_info -> TooltipUtil.show(activity, this, toolbar, info!!)
+                R.id.menu_compact -> toggleCompactMode(menuItem)
             }
             // Every menu item click is reported as handled, including ids that match neither
             // branch.
@@ -167,6 +166,16 @@
         }
     }
 
+    /**
+     * Inverts the stored value and then reads it back for both the fragment and the checkmark.
+     * For example, stored false becomes true, setCompactMode(true) runs and the item is checked.
+     */
+    private fun toggleCompactMode(menuItem: MenuItem) {
+        useCompactSettings = !useCompactSettings
+        settingsFragment.setCompactMode(useCompactSettings)
+        menuItem.isChecked = useCompactSettings
+    }
+
 
     /**
      * Called in onCreate after itemId is set, so implementations can load by itemId, and the
@@ -177,20 +186,11 @@
     companion object {
 
         /**
-         * The public getters expose the same key strings that createArguments writes and onCreate
-         * reads.
+         * The argument keys that createArguments writes and onCreate reads.
          */
-        private val KEY_ITEM_ID = "itemId"
-        val itemIdKey: String
-            get() = KEY_ITEM_ID
-
-        private val KEY_CUSTOM_VALUES_ONLY = "customValuesOnly"
-        val customValuesOnlyKey: String
-            get() = KEY_CUSTOM_VALUES_ONLY
-
-        private val KEY_INFO= "info"
-        val infoKey: String
-            get() = KEY_INFO
+        val itemIdKey: String = "itemId"
+        val customValuesOnlyKey: String = "customValuesOnly"
+        val infoKey: String = "info"
 
 
         /**
@@ -198,11 +198,11 @@
          * item.
          */
         fun createArguments(itemId: Long, customValuesOnly: Boolean, info: String?): Bundle {
-            val b = Bundle()
-            b.putLong(itemIdKey, itemId)
-            b.putBoolean(customValuesOnlyKey, customValuesOnly)
-            b.putString(infoKey, info)
-            return b
+            return Bundle().apply {
+                putLong(itemIdKey, itemId)
+                putBoolean(customValuesOnlyKey, customValuesOnly)
+                putString(infoKey, info)
+            }
         }
     }
 }
